The launcher test saves its picture to a fixed path, target/launcher.png, and only works if that folder already exists, so running it from another working directory or build layout fails with a file error that has nothing to do with the app. It also pictures only the launcher, never the article screen it opens, and it ignores whether the PNG was written at all. Pictures should land in a folder that can be chosen with the system property screens.pictureDir (default "target") and that is created when missing. The article detail screen should be pictured too, and an unwritten or empty picture should fail the test.

Right now the test opens MainActivity, takes the decor view, draws it into an ARGB_8888 bitmap and compresses that into a FileOutputStream opened on "target/launcher.png". The comment above says it plainly: the path is relative to the working directory, so the target folder must exist when the test runs. Nothing creates it. If the test runs from a module directory where no build step has made target yet, or from an IDE whose working directory is the project root of a different layout, the FileOutputStream constructor throws FileNotFoundException and the whole test fails before any grid entry is checked.

There are two further weaknesses in the same few lines. The boolean that Bitmap.compress returns is thrown away, so a failed encode leaves an empty or truncated file and the test still passes. And the zero-size case is only described in a comment; if the decor view is not laid out, createBitmap throws an IllegalArgumentException whose message says nothing about which screen had no size.

The second gap is coverage of the pictures themselves. The test already drives the launcher into ArticleDetailActivity for the second article and checks its title and body, but it never records what that screen looks like. Since the drawing code is already there for the launcher, picturing the detail screen is cheap and gives a reviewer a second image to look at.

So the feature I want is a small picture helper inside this test class: given a root view and a name, draw it, make sure the folder exists, write name + ".png", and assert that something useful came out. The folder comes from a system property, screens.pictureDir, defaulting to "target" so that the launcher picture keeps landing in target/launcher.png exactly as today when nothing is configured. The launcher call becomes a single line, and after the article assertions a second call writes article-2.png from the detail activity's decor view.

I considered just calling mkdirs on the parent of the fixed path and leaving everything inline. That fixes the missing folder but duplicates the draw-and-compress block the moment a second screen is pictured, and it keeps the location hard-wired. A helper keyed by name is the natural shape once there are two pictures. I also considered putting the helper into Screens, since that class already opens and follows activities, but I would be guessing at its structure; keeping the helper private here touches nothing other tests rely on.

For the folder I use new File(System.getProperty(PICTURE_DIR, "target")). A relative value is still resolved against the working directory, as before, and an absolute value goes where it says. The creation check is written as if (!dir.mkdirs() && !dir.isDirectory()), so an already existing folder, where mkdirs returns false, is fine, and a folder that cannot be created turns into an IOException naming the absolute path rather than a FileNotFoundException on the file. If the property names an existing regular file, mkdirs fails and isDirectory is false, so that case also gets the clear message.

The checks the helper adds are all sharpening, none loosening. Before drawing it asserts that width and height are both above zero, with the picture name in the message, so a screen that was never laid out fails as "launcher is not laid out" instead of an anonymous exception from createBitmap. The compress call is wrapped in assertTrue so a false return fails with "launcher was not encoded". After the stream is closed by the try-with-resources, it asserts the file length is above zero. The length check has to come after the stream closes, otherwise buffered bytes might not have reached the file yet.

Example with nothing configured: the property is absent, dir is target, and if target does not exist yet the present code throws on opening target/launcher.png, while the new code creates target and writes target/launcher.png, then after the article checks writes target/article-2.png. Example with -Dscreens.pictureDir=build/pictures: the present code ignores it and still writes or fails on target/launcher.png; the new code creates build/pictures and writes launcher.png and article-2.png inside it.

Edge cases around the detail screen need a little care. Screens.follow probably starts the next activity through the same setup path as Screens.open, which lays out the window, so the detail decor view should have a size; if it does not, the new assertion names "article-2" and that is a genuine finding rather than noise. The detail picture is taken only after the title and content assertions, so a wrong article still fails on its text first, which is the more informative message.

The launcher picture is still taken before the grid loop, as now, so it shows the untouched launcher. Moving the drawing into the helper does not change the order of anything the test checks: the grid count, the per-entry intent checks, the ten article rows and the asset comparison stay where they are and read the same.

Other parts of the file need small follow-ups. The header comment describes a single launcher picture and the class javadoc gives it a fixed path; they must now say that both screens are pictured and where they go. The imports gain java.io.File, java.io.IOException and a static assertTrue. Bitmap, Canvas and FileOutputStream stay in use inside the helper, and View stays in use as its parameter type, so none of those imports become stale. The old comment about the target folder having to exist becomes false and goes away with the inline block.

What this pins down, in effect, is that the test no longer depends on the build having created a folder first, that both PNG files exist and are non-empty after a run, and that the location can be moved without editing the source. Nothing outside this class calls into it, so no other file has to change.

@@ -1,12 +1,13 @@
 /*
  * Opens the launcher with native graphics so its window can be drawn into a bitmap and saved as a
  * PNG. It then clicks each grid entry in order and compares the started intent with three parallel
- * tables of target class and extras. Finally it opens the second article in the list and compares
- * its body with the asset file it should show.
+ * tables of target class and extras. Finally it opens the second article in the list, compares
+ * its body with the asset file it should show and saves a PNG of that screen as well.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 
 import com.yqdekx.zhij.shuga.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,9 @@
 
 /**
  * The start: the launcher opens, lists its entries and the articles, and each entry opens its
- * screen. Also writes a picture of the launcher to target/launcher.png.
+ * screen. Also writes pictures of the launcher (launcher.png) and of the second article
+ * (article-2.png) to the folder named by the system property screens.pictureDir, "target" by
+ * default; the folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +69,39 @@
      * A non-zero value (1 or 2) also requires a calendarTime extra close to now.
      */
     private static final int[] ACCOUNT_TYPES = {0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0};
+    /**
+     * System property naming the folder the pictures are written to. A relative path is taken
+     * from the working directory; without the property the folder is "target".
+     */
+    private static final String PICTURE_DIR = "screens.pictureDir";
+
+    /**
+     * Draws the view into a bitmap and saves it as name + ".png" in the picture folder, creating
+     * the folder and any missing parents first.
+     */
+    private static void savePicture(View root, String name) throws IOException {
+        // The view must already be laid out; a zero width or height would make createBitmap
+        // throw, so say which picture has no size instead.
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(PICTURE_DIR, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create picture folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Checked after the stream is closed, so every buffered byte has reached the file.
+        assertTrue(name + " is empty", file.length() > 0);
+    }
 
     @Test
     public void launcherOpensEveryScreen() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
-        View root = main.getWindow().getDecorView();
-        // The decor view must already be laid out by setup(); a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist when the
-        // test runs.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view is laid out by setup(); the picture shows the launcher before any click.
+        savePicture(main.getWindow().getDecorView(), "launcher");
 
         GridLayout grid = main.findViewById(R.id.grid_entries);
         // An extra or missing entry fails here rather than as an index error in the loop.
@@ -108,5 +132,7 @@
         assertEquals("羊的养殖方法，饲养以粗饲为主精饲为辅", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(tai.mengzhu.circle.util.AssetReader.read("羊养殖/2.txt"),
                 ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // The detail screen is pictured after its text is checked, named after the asset it shows.
+        savePicture(detail.getWindow().getDecorView(), "article-2");
     }
 }
